Bar bounty kill lines always appear in Russian, even when the game language is English. English-speaking players should see these kill goals in English, so they can tell which mobs the bounty wants. Russian text, counts and completion must stay as they are.

Each bar bounty line gets its label from "Убито ${barBountyMobWord(kind)}" and passes that single string to pLine. Both the prefix and the words that barBountyMobWord returns, such as "собак" and "кабанов", are Russian literals. Nothing at this point consults the game language, so an English player gets a Russian label. PdaDialog and Hud both call buildQuestProgressLines, so the gap probably shows in both places.

I pass both texts to pLineLoc, which takes a Russian and an English label followed by the same killed and need values. It should pick the English one only when the language is EN, and that is worth confirming. Making barBountyMobWord itself return a localized word would not be enough, because the word order differs: Russian puts the verb first, while English reads better as "Dogs killed". A separate English mapping keeps each phrase whole and leaves the Russian function alone. Its words are capitalized because they open the label.

Take kind "dog" with start 12 and a kill counter of 15, so killed is 3, and let need be 5. Today the label is "Убито собак" in any language. With the new code it is "Dogs killed" in English and still "Убито собак" in Russian, with 3 and 5 passed on in both cases. For "kaban" the English label becomes "Boars killed" instead of "Убито кабанов".

An unrecognized kind falls through to the raw text in both mappings, so "wolf" gives "Убито wolf" in Russian and "wolf killed" in English. I keep that fallback because the raw word still tells the player something. A test should pin down the English label for all four known kinds and one unknown kind, and the unchanged Russian labels. It should also check that the same kills give the same completion flag in both languages. The bounty title and description are separate texts, and I leave them as they are.

@@ -477,7 +477,12 @@
                 // kind text as its word.
                 val kills = barBountyKillsForKind(hero, kind)
                 val killed = (kills - start).coerceAtLeast(0)
-                out += pLine("Убито ${barBountyMobWord(kind)}", killed, need)
+                out += pLineLoc(
+                    "Убито ${barBountyMobWord(kind)}",
+                    "${barBountyMobWordEn(kind)} killed",
+                    killed,
+                    need,
+                )
                 line = line.next
             }
             out
@@ -507,6 +512,18 @@
         "zombie" -> "зомби"
         "dog" -> "собак"
         "kaban" -> "кабанов"
+        else -> kind
+    }
+
+    /**
+     * Returns the English plural word for the kind, capitalized because it opens the kill label.
+     * An unrecognized kind is passed through unchanged.
+     */
+    private fun barBountyMobWordEn(kind: String): String = when (kind) {
+        "bandit" -> "Bandits"
+        "zombie" -> "Zombies"
+        "dog" -> "Dogs"
+        "kaban" -> "Boars"
         else -> kind
     }
 
